The title bar above the pager does not reliably hide again after the user touches the pager. If a drag starts and the pager settles back on the same page, the pending hide is only skipped, and nothing schedules a new one, so the bar stays up until the page changes. The same happens when scrolling on a middle page brings a hidden bar back. A hide animation that is still running can also blank the bar right after a new page is selected. After any swipe, the bar should hide again one configured interval after the pager comes to rest.

Today the auto-hide rests on a single flag inside HideTitleBarTask. onPageSelected removes the pending task, posts it again after getTitlebarHideInterval() * 1000 ms and calls restart() to clear the flag. onPageScrollStateChanged calls stop() when a drag begins. When the posted task runs, it sees the flag, clears it and returns without hiding. Nothing else ever posts the task again. So the only thing that re-arms the hide is a page selection.

That breaks the case where the user drags and lets the pager snap back. Take an interval of 5 on a middle page. The bar is visible and the hide is due at 5 s. At 1 s the user starts a drag and at 2 s releases it on the same page. stop() sets isStop. At 5 s run() clears it and returns, and no further hide is ever posted. The bar stays visible until another page is selected. The skip flag was meant to keep the bar up during the swipe. In effect it cancels the hide altogether whenever the swipe does not change the page.

onPageScrolled has a second gap. On a middle page with the bar GONE, scrolling starts showAnimation, and only that animation's onAnimationStart listener sets the bar VISIBLE. onPageScrolled is called on every scroll frame. Until the animation actually begins, the check for GONE is still true on each call, and each call restarts showAnimation. Once the bar is back, nothing schedules a hide for it either. The drag that brought it back also called stop(), and on a page with nothing pending that flag just lingers. So a bar revealed this way also stays visible indefinitely, unless the scroll happens to land on another page.

The third gap is in hideAnimation's onAnimationEnd, which sets the bar GONE unconditionally. The hide slides for 200 ms. If a page is selected inside that window, onPageSelected sets the bar VISIBLE, and then the finishing animation sets it GONE again. The new page then starts with a hidden bar. The hide task posted for that page later finds it GONE and does nothing, so the title is simply missing on that page.

My approach is to replace the skip-once flag with real cancellation and rescheduling. I add two private helpers. scheduleHide always removes the pending task. It posts it again only when the user is not dragging and the interval is positive. cancelHide removes the pending task and marks any running hide as no longer wanted. A drag start calls cancelHide. Reaching SCROLL_STATE_IDLE calls scheduleHide, so every gesture ends with a fresh hide counted from the moment the pager is at rest, whether or not the page changed. onPageSelected also calls scheduleHide in place of its inline block, so refresh() and programmatic selections still arm the hide.

I considered keeping the flag and just having run() re-post itself when it skips. That still hides the bar on an arbitrary schedule tied to the old deadline rather than to the end of the gesture. It also still needs a separate fix for the revealed bar. Removing the callback on drag and posting on idle says what is meant directly. With that, HideTitleBarTask.run() only needs to start the hide when the bar is visible, so isStop, stop() and restart() go away. They are used only inside this class. The inner class keeps its name.

For the animation race I add an isHiding field. run() sets it just before starting hideAnimation. The end listener sets the bar GONE only if the flag is still set, and clears it. onPageSelected clears the flag at its start, before it decides visibility. cancelHide and the reveal in onPageScrolled clear it too. A hide interrupted by a selection, a drag or a reveal therefore finishes its 200 ms slide without blanking the bar. The translate has no fill-after, so the bar ends in its normal place. I prefer this to clearAnimation(), because depending on the platform version clearing can itself dispatch onAnimationEnd and would set the bar GONE anyway.

In onPageScrolled, I set the bar VISIBLE right before starting showAnimation and clear isHiding there. The first scroll frame that finds the bar GONE starts the slide. Every later frame of the same gesture sees VISIBLE and leaves the animation alone. The listener that sets VISIBLE at animation start becomes redundant but harmless, and I keep it. The comment in createAnimation now says the hide sets GONE only unless the bar was wanted again, and that show keeps the bar VISIBLE. The condition for revealing stays exactly as it is: a middle page, a GONE bar and pageNumber > 0.

I also add an isDragging field. onPageScrollStateChanged sets it to whether the new state is SCROLL_STATE_DRAGGING. scheduleHide refuses to post while it is set. Usually the order of events already makes this hold, because the pager reports a selection after release, while settling. The guard makes sure a selection that arrives during a drag cannot re-arm a hide the drag just cancelled. Settling counts as not dragging, so onPageSelected during settling posts a hide, and the later idle state replaces it with one counted from rest.

Callers will notice some behaviour changes, all of which are intended. After a swipe that changes the page, the hide is now counted from when the pager comes to rest rather than from the selection, which is a few hundred milliseconds later. A drag that returns to the same page now leads to a hide one interval after release instead of no hide at all. When the interval setting is 0 or less, scheduleHide now drops a hide that an earlier positive setting had posted, instead of leaving it to fire. On page 0 with the menu setting that hides the bar, the scheduled task finds the bar GONE and does nothing, as before.

Running the examples under the new code: interval 5, middle page, drag from 1 s to 2 s ending on the same page. The drag removes the task due at 5 s, and the idle state posts one due at 7 s, so the bar slides away then. In the second example the bar is GONE on a middle page and the user drags. The first onPageScrolled call sets VISIBLE and starts the slide once, later frames skip it, and on release the idle state schedules the hide five seconds later. If a page is selected 100 ms into a hide slide, isHiding is cleared, the slide finishes with the bar still VISIBLE, and the new page's hide is due one interval later.

The file header's description of drags, "makes the pending hide skip once", is no longer true. I reword it to say that a drag cancels the pending hide until the pager comes to rest, which schedules it again. The comment above the old scheduling block in onPageSelected also describes the skip flag, so it goes with that block. The new scheduleHide helper carries its own short explanation of the interval in seconds.

A test should pin down four things. A drag followed by idle on the same page must lead to exactly one hide, posted one interval after idle. Repeated onPageScrolled calls on a middle page with the bar GONE must start showAnimation only once. A page selection during hideAnimation must leave the bar VISIBLE when the animation ends. An interval of 0 must leave no pending hide on the handler after a selection or after idle.

@@ -3,8 +3,8 @@
  * pager's page-change listener. Each selection updates the title text, exit icon and arrow
  * visibility, fades the arrows out over two seconds, tells the adapter's pages which one is
  * active, and schedules HideTitleBarTask to slide the bar up after the configured interval.
- * Starting a drag makes the pending hide skip once, and scrolling on a middle page slides a hidden
- * bar back in.
+ * Starting a drag cancels the pending hide until the pager comes to rest, which schedules it
+ * again, and scrolling on a middle page slides a hidden bar back in.
  */
 package sk.quadevia.taxiapp;
 
@@ -39,6 +39,14 @@
   private View mLayout;
 
   private int actualPage;
+
+  // True from the first drag event until the pager leaves the dragging state; no hide is
+  // scheduled meanwhile.
+  private boolean isDragging = false;
+
+  // True only while hideAnimation runs on behalf of a scheduled hide; cleared when the bar is
+  // wanted again, so the animation's end no longer sets the bar GONE.
+  private boolean isHiding = false;
   
   /**
    * The pager must already hold a MyPagerAdapter, since it is cast and kept here.
@@ -58,10 +66,14 @@
   
   public void onPageScrollStateChanged(int state) {
 
-    // Starting a drag marks the pending hide to be skipped, so the bar stays while the user
-    // swipes.
-    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-      hideTitleBarTask.stop();
+    // Starting a drag cancels the pending hide, and a running one, so the bar stays while the
+    // user swipes; once the pager comes to rest the hide is scheduled again from that moment, also
+    // when the drag ends on the same page.
+    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+    if (isDragging) {
+      cancelHide();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scheduleHide();
     }
   }
 
@@ -70,6 +82,10 @@
     // does scrolling slide it back in.
     if (actualPage > 0 && actualPage < mPagerAdapter.getCount()-1) {
       if (mLayout.getVisibility() == View.GONE && pageNumber > 0) {
+        // The bar is made VISIBLE before the slide starts, so later scroll callbacks of the same
+        // gesture see it visible and do not restart the animation on every frame.
+        isHiding = false;
+        mLayout.setVisibility(View.VISIBLE);
         mLayout.startAnimation(showAnimation);
       }
     }
@@ -77,6 +93,10 @@
 
   public void onPageSelected(int position) {
     actualPage = position;
+
+    // A hide animation still running from the previous page must not set the bar GONE after the
+    // visibility below is decided.
+    isHiding = false;
 
     // On the first page the bar follows the menu setting; every other page shows it.
     if (actualPage == 0) {
@@ -119,19 +139,15 @@
     mPagerAdapter.unselectPages();
     mPagerAdapter.getPage(position).onPageSelected();
     
-    // The interval is in seconds, e.g. 5 posts the hide 5000 ms later; the pending hide is removed
-    // and the skip flag cleared, so a drag on the previous page cannot cancel this one.
-    if (MyAppUtils.getTitlebarHideInterval() > 0) {
-      mHandler.removeCallbacks(hideTitleBarTask);
-      mHandler.postDelayed(hideTitleBarTask, MyAppUtils.getTitlebarHideInterval() * 1000);
-      hideTitleBarTask.restart();
-    }
+    // The pending hide is replaced by one counted from this selection; when the pager then comes
+    // to rest, the count starts over once more.
+    scheduleHide();
 
   }
   
   private void createAnimation() {
-    // Offsets are in pixels: hide slides 50 px up in 200 ms and then sets the bar GONE; show
-    // starts 50 px above and sets it VISIBLE as it begins.
+    // Offsets are in pixels: hide slides 50 px up in 200 ms and then sets the bar GONE unless the
+    // bar was wanted again meanwhile; show starts 50 px above and keeps it VISIBLE as it begins.
     hideAnimation = new TranslateAnimation(0, 0, 0, -50);
     hideAnimation.setDuration(200);
     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,7 +158,10 @@
       }
 
       public void onAnimationEnd(Animation arg0) {
-        mLayout.setVisibility(View.GONE);
+        if (isHiding) {
+          isHiding = false;
+          mLayout.setVisibility(View.GONE);
+        }
       }
     });
 
@@ -205,31 +224,36 @@
   }
 
   /**
-   * A stop skips only the next run and resets the flag; the bar animates away only if it is still
-   * visible.
+   * Replaces any pending hide with one due after the configured interval in seconds, e.g. 5 posts
+   * it 5000 ms later. Nothing is posted while the user drags or when the interval is not positive,
+   * so a pending hide is then simply dropped.
+   */
+  private void scheduleHide() {
+    mHandler.removeCallbacks(hideTitleBarTask);
+    if (!isDragging && MyAppUtils.getTitlebarHideInterval() > 0) {
+      mHandler.postDelayed(hideTitleBarTask, MyAppUtils.getTitlebarHideInterval() * 1000);
+    }
+  }
+
+  /**
+   * Drops the pending hide and keeps a running hide animation from setting the bar GONE.
+   */
+  private void cancelHide() {
+    mHandler.removeCallbacks(hideTitleBarTask);
+    isHiding = false;
+  }
+
+  /**
+   * Animates the bar away if it is still visible; cancelling is done by removing the task from
+   * the handler.
    */
   class HideTitleBarTask implements Runnable {
 
-    private boolean isStop = false;
-
     public void run() {
-      if (isStop) {
-        // Skip this run and allow hiding again next time
-        isStop = false;
-        return;
-      } else {
-        if (mLayout.getVisibility() == View.VISIBLE) {
-          mLayout.startAnimation(hideAnimation);
-        }
-      }
-    }
-
-    public void stop() {
-      isStop = true;
-    }
-
-    public void restart() {
-      isStop = false;
+      if (mLayout.getVisibility() == View.VISIBLE) {
+        isHiding = true;
+        mLayout.startAnimation(hideAnimation);
+      }
     }
   }
 
